Today the only way to take one entry out of a class-name config (a payment, plugin or ad platform) is to delete its whole object from the asset JSON, and put it back by hand later. There is no way to keep the entry in the file but switch it off. Each name's object should accept an optional "enabled" flag. When it is false, that name should act as if it were absent for every lookup, including the name lists. Leaving the flag out must keep today's behaviour. Callers should also be able to ask whether a given name is switched on.

Each lookup in this class goes through `getClassName`. It fetches the name's object with `data.optJSONObject(name)` and returns `classes.optString(type, null)`, or null when the object is missing. `getNames` walks every top-level key and keeps the ones for which `getClassName(name, type)` is not null. So any entry present in the asset is always active. To disable a platform, someone has to cut its object out of the JSON, which loses the class names that were configured for it.

The fix I want is an optional `"enabled"` key inside each name's object. It defaults to on, and when it is false the name disappears from every query. `getNames` already decides membership through `getClassName`, so the gate belongs in `getClassName`. Then `getInitPayformName`, `getSDKPlatformNames`, the sdk and init class lookups, and the ad subclass's `getClassName(platform, "start")` all honour the flag with no further work.

I considered checking the flag only in `getNames`. That would leave `getClassName` returning a class for a switched-off name, so a caller holding a name from elsewhere would still load it. I also considered a separate top-level list of disabled names. That would mean a second place to keep in sync, and the shape of the data would no longer be one object per name. Keeping the flag next to the class names it governs is the smallest addition to the format. Existing assets carry no such key, so they read exactly as before.

The key name goes into a `protected static final` constant, `KEY_ENABLED`, so subclasses can refer to it. A private static helper reads it with `classes.optBoolean(KEY_ENABLED, true)`. Its default of true is what keeps configs without the flag unchanged. The same helper backs a new public `isEnabled(String name)`. That method returns false when `data` is null or the name has no object, and otherwise returns the flag. A name that is not configured counts as not enabled, which matches every other lookup giving null for it.

Edge cases. `optBoolean` accepts a real boolean and probably also the strings "true" and "false". Any other value, such as a number, falls back to the default and leaves the name on. I would rather have a typo keep a platform running than silently drop it. The flag lives in the same object as the types, so `getClassName(name, "enabled")` could technically return "true" as text. No caller asks for that type, and the comment on `KEY_ENABLED` now states that "enabled" is a switch, not a type. When every entry is disabled, `getNames` still returns an empty array rather than null. Its null check looks only at `data == null || data.length() == 0`. That matches the existing non-empty-but-no-match behaviour that `PayFactory.initPay` and `PluginFactory.initPlugin` rely on.

Examples. Take data {"a":{"init":"X","enabled":false},"b":{"init":"Y"}}. Today `getNames("init")` gives ["a","b"] in key order and `getInitClassName("a")` gives "X". With the gate, the names become ["b"], `getInitClassName("a")` gives null, `isEnabled("a")` is false and `isEnabled("b")` is true. For {"a":{"init":"X"}}, both versions give ["a"] and "X", because the missing flag reads as true.

Besides the code, comments need updating. The file header should say that a switched-off name counts as absent. The class Javadoc should show the flag in the JSON shape. The comment in `getClassName` should list the new null case, and the example comment in `getNames` should mention that disabled names are skipped.

A test should pin down several things: a config without the flag gives identical results to today; a name with `"enabled": false` gives null from `getClassName` for every type and is missing from `getNames`; `"enabled": true` behaves like no flag; `isEnabled` is false for unknown names and when the asset is missing; and a config whose only entries are disabled yields an empty array, not null.

@@ -2,6 +2,7 @@
  * Loads a JSON asset that maps each name to an object of type → class name, and answers which
  * names have a given type and which class a name uses for it. The constructor reads and parses the
  * asset once. If the asset is missing or invalid, data stays null and every lookup returns null.
+ * A name whose object carries "enabled": false is treated as absent by every lookup.
  * Subclasses only pass the asset name.
  */
 package rentebex.config;
@@ -19,9 +20,13 @@
 import rentebex.utils.ZLog;
 
 /**
- * 类名映射配置（assets 中的 JSON）：{name: {"init": 类名, "sdk": 类名, ...}}
+ * 类名映射配置（assets 中的 JSON）：{name: {"init": 类名, "sdk": 类名, ..., "enabled": false}}
+ * "enabled" 可选，缺省为启用；为 false 时该名称在所有查询中视为不存在。
  */
 public class BaseConfig {
+    /** 每个名称对象中的开关键，不是类型 */
+    protected static final String KEY_ENABLED = "enabled";
+
     protected JSONObject data;
 
     public BaseConfig(String assetName) {
@@ -82,9 +87,28 @@
             return null;
         }
         JSONObject classes = data.optJSONObject(name);
-        // A missing name or missing type gives null; optString turns a non-string value into its
-        // text form.
-        return classes == null ? null : classes.optString(type, null);
+        // A missing name, a name switched off with "enabled": false, or a missing type gives
+        // null; optString turns a non-string value into its text form.
+        if (classes == null || !isEnabled(classes)) {
+            return null;
+        }
+        return classes.optString(type, null);
+    }
+
+    /**
+     * 名称是否启用：名称存在且未写 "enabled": false。配置缺失或没有该名称时为 false。
+     */
+    public boolean isEnabled(String name) {
+        if (data == null) {
+            return false;
+        }
+        JSONObject classes = data.optJSONObject(name);
+        return classes != null && isEnabled(classes);
+    }
+
+    private static boolean isEnabled(JSONObject classes) {
+        // optBoolean also accepts the strings "true"/"false"; any other value keeps the name on.
+        return classes.optBoolean(KEY_ENABLED, true);
     }
 
     private String[] getNames(String type) {
@@ -97,8 +121,10 @@
         Iterator<String> keys = data.keys();
         while (keys.hasNext()) {
             String name = keys.next();
-            // For data {"a":{"init":"X"},"b":{"sdk":"Y"}}, getNames("init") gives ["a"]. Non-empty
-            // data with no match gives an empty array.
+            // For data {"a":{"init":"X"},"b":{"sdk":"Y"}}, getNames("init") gives ["a"]. A name
+            // with "enabled": false is skipped because getClassName gives null for it, so
+            // {"a":{"init":"X","enabled":false}} gives an empty array, as does any non-empty data
+            // with no match.
             if (getClassName(name, type) != null) {
                 names.add(name);
             }
